When logging the end of a request or attaching request or response data fails, the returned future still holds the start entry, as if the call had worked. A caller cannot tell the step failed, and `logRequestEnd` even promises null on failure. Each of these methods should yield null unless its own logging call succeeds. Timeout and missing-start cases should keep yielding null.

All three follow-up methods, `logRequestEnd`, `logRequestData` and `logResponseData`, work the same way. They block on `futureLogEntry.get(30, TimeUnit.SECONDS)` and store the start entry in `lentry`. They return early, or skip the work, if it is null. Then they overwrite `lentry` with the result of the logging API call. The single shared catch block only logs, and the method then returns `new AsyncResult<>(lentry)`. The weakness is in that reuse of one variable. If the wait succeeds but `requestEnd`, `attachRequest` or `attachResponse` throws `APIClientException`, or serialization throws `JsonProcessingException`, `lentry` still points at the start entry. So the future the caller receives holds a valid-looking entry for a step that never happened.

Take a start entry whose call id is "abc". Suppose `lac.requestEnd` then throws. Today `logRequestEnd` logs "Can't LOG request-end" and returns a future holding the start entry with call id "abc". With the change it logs the same message and returns a future holding null. That matches the comment above the wait, which says a failure makes the method yield null. A timeout on the wait gives null both before and after, because `lentry` was never assigned. A null start entry still returns `new AsyncResult<>(null)` early in `logRequestEnd` and `logRequestData`, and `logResponseData` still skips the attach.

One fix would set `lentry = null` inside the catch block. It works, but it keeps one variable holding two kinds of entry, and it relies on every future catch branch remembering the reset. I prefer to hold the start entry in its own local, `startEntry`, and use it only for the null check and for `getCallId()`. Then `lentry` is assigned only by the logging call's return value. It starts as null and stays null on any failure, whichever exception is thrown. The catch clauses, messages and return statements stay exactly as they are.

The comment in `logRequestEnd` should say that a failed end call also yields null and that the start entry is never handed back in its place. The serialization comment in `logRequestData` gains a short note that the result stays null unless the attach succeeds. The comment in `logResponseData` already says the result stays null when nothing is attached, and it stays true. The error texts, including the "request data" wording in `logResponseData`, stay unchanged, since only the returned value is at issue. Callers that chain these futures probably treat a non-null entry as proof the step ran. After the change they may see null where they saw the start entry before, which is exactly the difference the task asks for.

A test should mock `LoggingAPIClient` behaviour or stub the API, so that the start future completes with an entry and the follow-up call throws `APIClientException`. It should then assert that each of the three methods returns a future whose value is null. It should also cover the success path, where the returned entry is the one produced by the API call, and the timeout path, where the value stays null.

@@ -70,14 +70,15 @@
 		LogEntry lentry = null;
 		try {
 			// This blocks for at most 30 seconds waiting for the start entry. A timeout or failure,
-			// or a start that could not be logged, is logged and the method yields null.
-			lentry = futureLogEntry.get(30, TimeUnit.SECONDS);
-			if (lentry == null) {
+			// a start that could not be logged, or a failed request-end call is logged and the
+			// method yields null; the start entry is never handed back in place of the end entry.
+			LogEntry startEntry = futureLogEntry.get(30, TimeUnit.SECONDS);
+			if (startEntry == null) {
 				logger.error("Can't LOG request-end. LENTRY is NULL.");
 				return new AsyncResult<>(null);
 			}
 			lentry = lac.requestEnd(
-					lentry.getCallId(), 
+					startEntry.getCallId(), 
 					endTime, 
 					result, 
 					errorCode, 
@@ -104,14 +105,14 @@
 		LoggingAPIClient lac = new LoggingAPIClient(mctx.getTrackingInfo());
 		LogEntry lentry = null;
 		try {
-			lentry = futureLogEntry.get(30, TimeUnit.SECONDS);
-			if (lentry == null) {
+			LogEntry startEntry = futureLogEntry.get(30, TimeUnit.SECONDS);
+			if (startEntry == null) {
 				logger.error("Can't ATTACH request data. LENTRY is NULL.");
 				return new AsyncResult<>(null);
 			}
 			// A new ObjectMapper is built on each call to serialize the request representation to
-			// JSON.
-			lentry = lac.attachRequest(lentry.getCallId(), 
+			// JSON. The result stays null unless the attach call succeeds.
+			lentry = lac.attachRequest(startEntry.getCallId(), 
 					new ObjectMapper().writeValueAsString(
 							LoggingUtil.getRequestRepresentation(request))
 			);
@@ -128,14 +129,14 @@
 		LoggingAPIClient lac = new LoggingAPIClient(mctx.getTrackingInfo());
 		LogEntry lentry = null;
 		try {
-			lentry = futureLogEntry.get(30, TimeUnit.SECONDS);
+			LogEntry startEntry = futureLogEntry.get(30, TimeUnit.SECONDS);
 			// A null entry means logRequestStart could not log, so nothing is attached and the
 			// result stays null.
-			if (lentry == null) {
+			if (startEntry == null) {
 				logger.error("Can't ATTACH request data. LENTRY is NULL.");
 				
 			} else {
-				lentry = lac.attachResponse(lentry.getCallId(), 
+				lentry = lac.attachResponse(startEntry.getCallId(), 
 						new ObjectMapper().writeValueAsString(
 								LoggingUtil.getResponseRepresentation(response)
 						)
